In the trip reimbursement clean-up of old invoices, the per-trip loop mixes two jobs: working out which items carry an invoice number, and deleting them. The first job is spelled out through a nested loop, several temporaries and a boxed list that is turned back into a plain array just for the delete call. That buries the one rule that matters, namely which items get removed. Please simplify this so the rule can be read on its own and the loop shows only the per-trip steps. The items deleted, the order of calls and the log text must stay as they are.

For each trip, the present code makes that trip the current row, fetches its `entryentity` collection, and runs an inner index loop that reads `invoiceno_entry` from every item. Positions with a non-blank value go into a `List<Integer>`. If the list is not empty, it is logged, then streamed through `mapToInt` into an `int[]` for `deleteEntryRows`. The result is right, but the selection rule is a single `isNotBlank` test sitting three levels deep among temporaries.

The boxed list is the root of most of the noise. Nothing needs it as a list: it is filled once, tested for emptiness, printed and converted. The delete call wants an `int[]`, so the natural thing is to produce an `int[]` directly. An `IntStream.range` over the item positions, filtered by the invoice number test, does that in one expression, and the code already leans on streams for the conversion. With that in place, the Guava `Lists` import and the `List` import have no further purpose here, and `Arrays` and `IntStream` from the standard library take their place.

I put the selection into a private method, `findInvoicedItemIndexes`, that takes a trip row and returns positions. The alternative of keeping the stream inline would shorten the loop too, but the rule would still be wedged between selecting the trip row and deleting. Another option is to delete each item as it is found, which removes the need for any collection of positions. I reject that: every removal would shift the later positions, and the existing comment explains that gathering first is deliberate. That explanation moves to the new method, since that is where the scan now lives. The field key also becomes a constant, `INVOICE_NO`, next to `TRIP_ENTRY` and `TRIP_ITEM_ENTRY`, so the entry and field keys this class reads sit together.

Take a trip with three items whose invoice numbers are "A1", an empty string and "B2". Today the list becomes 0 and 2, the log line ends in `[0, 2]`, and the delete call receives an array holding 0 and 2. With the new lines the filter keeps 0 and 2, `Arrays.toString` prints `[0, 2]`, and the same array goes to the delete call. Using `Arrays.toString` is essential here: concatenating the array itself would print a type and hash code instead of the positions, and the log text would change silently.

Take next a trip whose only item has a null or whitespace-only invoice number. Today the list stays empty, and neither the log nor the delete happens. Under the new lines the array has length 0 and the `length > 0` check skips both in the same way. A trip with no items at all gives an empty range and ends up in the same place.

Ordering needs some care. `setEntryCurrentRowIndex` must still run before the delete, because the delete call takes no trip index and relies on the current trip row. The new method only reads, so calling it between the two leaves that sequence intact. The range is sequential and `toArray` completes the scan before returning, so no removal can happen while the filter is still reading. The positions also come out ascending, as the inner loop produces them now. Resetting the current row to the first trip afterwards stays untouched.

A test should use two trips: one with a mix of filled, blank and null invoice numbers, and one with none filled. It should check that `deleteEntryRows` is called once, with exactly the filled positions, while the first trip is the current row, and that the second trip causes no delete call. Checking that the current row ends on 0 would guard the surrounding sequence as well. The new method is private and the loop's outcome is unchanged, so nothing outside the class should notice the difference.

@@ -5,9 +5,8 @@
  */
 package kd.fi.er.formplugin.invoicecloud.v2.clearold;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +24,7 @@
 
     private static String TRIP_ENTRY = "tripentry";
     private static String TRIP_ITEM_ENTRY = "entryentity";
+    private static final String INVOICE_NO = "invoiceno_entry";
 
     private static final Log log = LogFactory.getLog(RemoveOldInvoiceForTripReimPlugin.class);
 
@@ -38,21 +38,10 @@
             // The item delete call takes no trip index, so the current trip row set here decides
             // whose items it removes.
             model.setEntryCurrentRowIndex(TRIP_ENTRY, tripIndex);
-            DynamicObject tripEntryDO = tripEntryDOs.get(tripIndex);
-            DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
-            // Indexes are gathered before deleting so the scan over the item collection is not
-            // disturbed by removals.
-            List<Integer> needDelItemIndexs = Lists.newArrayList();
-            for (int tripItemIdex = 0; tripItemIdex < tripItemEntryDOs.size(); tripItemIdex++) {
-                DynamicObject tirpItemEntryDO = tripItemEntryDOs.get(tripItemIdex);
-                String invoiceNo = tirpItemEntryDO.getString("invoiceno_entry");
-                if (StringUtils.isNotBlank(invoiceNo)) {
-                    needDelItemIndexs.add(tripItemIdex);
-                }
-            }
-            if (!needDelItemIndexs.isEmpty()) {
-                log.info("待删除的差旅项目分录序号是:" + needDelItemIndexs);
-                model.deleteEntryRows(TRIP_ITEM_ENTRY, needDelItemIndexs.stream().mapToInt((i) -> i).toArray());
+            int[] needDelItemIndexs = findInvoicedItemIndexes(tripEntryDOs.get(tripIndex));
+            if (needDelItemIndexs.length > 0) {
+                log.info("待删除的差旅项目分录序号是:" + Arrays.toString(needDelItemIndexs));
+                model.deleteEntryRows(TRIP_ITEM_ENTRY, needDelItemIndexs);
             }
         }
 
@@ -63,4 +52,16 @@
         }
 
     }
+
+    /**
+     * Returns the positions, in ascending order, of the trip's items whose invoice number is not
+     * blank. All of them are gathered before the caller deletes anything, so the scan over the
+     * item collection is not disturbed by removals.
+     */
+    private int[] findInvoicedItemIndexes(DynamicObject tripEntryDO) {
+        DynamicObjectCollection tripItemEntryDOs = tripEntryDO.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
+        return IntStream.range(0, tripItemEntryDOs.size())
+                .filter((i) -> StringUtils.isNotBlank(tripItemEntryDOs.get(i).getString(INVOICE_NO)))
+                .toArray();
+    }
 }
